The event list on the container search screen can end up with the wrong kind of list adapter. Which adapter is used depends on whether a filter list was shown at some earlier point, not on what the current search returned. Suppose a user opens one filter's values, then taps a different filter button. The new topic, audience or year strings are handed to the event adapter, which expects events. The back button can also re-run a search instead of closing after switching to the plain event list. The adapter and the back behaviour should follow the results actually being shown.

Right now `showResults` picks its adapter from three things: `searchMode == 1`, `searchMode == 5`, or `filtersShown`. If any of them holds, the results go to `BoothListAdapter`, which renders events. Otherwise they go to a plain `ArrayAdapter<String>`, and `filtersShown` is set to true. That works for a single drill-down inside one filter. The first search in year mode returns year strings while `filtersShown` is false, so they get the text adapter. Tapping a year then produces events, and `filtersShown` is already true.

The problem is that `filtersShown` is only ever reset in `onBackPressed`. The filter buttons are wired to `ContainerSearchFilterListener`, which resets the button styles, highlights the tapped button and calls `startSearch(currentQuery)`. It probably also changes `searchMode`, but nothing suggests it touches `filtersShown`.

Take this sequence. The user taps the year button and sees the years, which sets `filtersShown` to true. The user then taps the topic button. `search` runs with `searchMode == 3` and no `selectedTopic`, so it returns a sorted list of topic strings. In `showResults`, `filtersShown` is still true, so those strings are passed to `BoothListAdapter`, which is built for `AppInfo` rows.

The same thing happens when the user taps the year button a second time while looking at drilled-in events. `search` returns years, but they are again sent to the event adapter. The comment in `onListItemClick` warns that mixing these two item types leads to crashes, and this path does exactly that.

The back button has a related flaw. Suppose the user drills into a year, so `atTopLevel` is false, and then switches to the "all events" button. `showResults` takes the event branch but leaves `filtersShown` true and `atTopLevel` false. Pressing back therefore clears the selection and re-runs the mode 1 search instead of closing the screen, even though there is no level above the plain list.

The root cause is that `showResults` guesses the shape of the results from history. Only `search` actually knows which shape it produced. Exactly three branches of `search` return strings: year mode with no `selectedDate`, audience mode with no `selectedAudience`, and topic mode with no `selectedTopic`. Every other path returns `AppInfo` rows from the final query, or null on a database error.

So I want `search` to record, for each run, whether it produced filter values. I will reset a field to false at the start of `search` and set it to true in each of the three string branches, right where the list is finished. `showResults` then reads that field instead of the mode-and-history test.

I considered computing the same condition inside `showResults` from `searchMode` and the selected values before `clearSelection` runs. That would duplicate the branch conditions in two places, which can drift apart. It would also ask a different question than "what did this search return?".

I also considered inspecting the first element of `results`. That gives no answer for an empty list, such as a container with no events in year mode. An empty result still has to set the back-navigation flags correctly.

The new field is marked volatile. That is because `search` probably runs off the UI thread as part of the base screen's filtering, while `showResults` and the list click handler run on the UI thread.

With the result type known, `showResults` can also keep the navigation flags honest. When filter values are shown, it sets `filtersShown` to true and `atTopLevel` to true, because this is the level a back press returns to. When events are shown in mode 1 or 5, it sets both flags back to false and true, so back closes the screen. When events are shown in modes 2 to 4, they are drilled-in results after a tapped value, so the flags are left as `onListItemClick` set them.

Walking through the earlier cases with the new lines: year list, then topic button. Topic strings come back with the field true, so they get the `ArrayAdapter`, and `filtersShown` and `atTopLevel` are true. Back then closes the screen, as it does today for any filter's top level.

Drill into "2014", then tap the "all events" button. The mode 1 query returns events with the field false, the flags become false and true, and back closes instead of re-searching.

The ordinary path stays as it is. Tap "2014" in year mode: `onListItemClick` sets `atTopLevel` false, events come back with the field false, and mode 2 leaves the flags alone. Back then clears the selection, and `search` returns the years with the field true. They are shown as strings again with `atTopLevel` true, so a second back closes the screen.

`onBackPressed` still sets `filtersShown` to false before re-running the search, which is now redundant but harmless. However, its comment says the years appear as strings because `filtersShown` is false. That is no longer the reason, so the comment needs correcting. The javadoc on the two flags also needs to mention that `showResults` resets them.

A null result from the catch block is unchanged. The field was cleared at the top of `search` and the exception occurs before any branch sets it, so a null result is treated as an event result, just as before in modes 1 and 5.

A test should pin down a few things. After showing one filter's values and then starting a search in another filter mode, the adapter must be the text adapter and hold strings. After drilling in and switching to mode 1, a back press must close the screen rather than search again. The existing drill-in-and-back sequence must still alternate between strings and events.

@@ -108,11 +108,19 @@
 	
 	 /**
 	  * filtersShown becomes true once a filter's string list has been shown, and atTopLevel
-	  * becomes false once a value is tapped. onBackPressed uses both to decide between going back
-	  * a level and closing.
+	  * becomes false once a value is tapped. showResults sets both back when it shows a filter's
+	  * values (true, true) or a plain event list in mode 1 or 5 (false, true). onBackPressed uses
+	  * both to decide between going back a level and closing.
 	  */
 	 boolean filtersShown = false;
 	 boolean atTopLevel = true;
+	 
+	 /**
+	  * Set by every search run: true when it returned a filter's top-level strings (years, topics
+	  * or audiences), false when it returned events or failed. showResults picks its adapter from
+	  * it. Volatile because the search may run on another thread than showResults.
+	  */
+	 volatile boolean listingFilterValues = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,8 +268,8 @@
         	atTopLevel = true;
         	filtersShown = false;
         	// This re-runs the current query with nothing selected. In year mode, for example,
-        	// search sees no selectedDate and returns the years, and because filtersShown is now
-        	// false, showResults shows them as strings again.
+        	// search sees no selectedDate, returns the years and marks them as filter values, so
+        	// showResults shows them as strings again.
         	startSearch(currentQuery);
         } else {
         	super.onBackPressed();
@@ -435,6 +443,9 @@
 		
 		List results = null;
 		QueryBuilder qb = appInfoDao.queryBuilder();
+		
+		// Assume events until one of the string branches below says otherwise.
+		listingFilterValues = false;
 		
 		try {
 			// The always-true isNotNull("id") clause gives each later where.and() a left operand.
@@ -475,6 +486,7 @@
 				}
 				
 				results = years;
+				listingFilterValues = true;
 				
 				
 			} else if (searchMode == 4 && selectedAudience == null) {
@@ -497,6 +509,7 @@
 				}
 				
 				Collections.sort(sortedAudiences);
+				listingFilterValues = true;
 				
 				results = sortedAudiences;
 				
@@ -519,6 +532,7 @@
 				}
 				
 				Collections.sort(sortedTopics);
+				listingFilterValues = true;
 				
 				results = sortedTopics;				
 				
@@ -564,19 +578,26 @@
 		// Clearing here means each selection applies to exactly one search.
 		clearSelection();
 		
-		// The event adapter is used in modes 1 and 5, and once a filter list has been shown, since
-		// the next result is the drilled-in events. Otherwise the result is a filter's strings:
-		// they get a plain text adapter, and filtersShown is set so the next result is treated as
-		// events.
-		if (searchMode == 1 || searchMode == 5 || filtersShown) { 
-			
+		// The adapter follows what the search actually returned, not what was shown before, so
+		// switching between filter buttons never hands strings to the event adapter. A filter's
+		// top-level values get a plain text adapter; everything else is a list of events.
+		if (listingFilterValues) {
+			
+			// A filter's values are on screen. Tapping one drills in, and back returns here.
+			filtersShown = true;
+			atTopLevel = true;
+			adapter = new ArrayAdapter<String>(this, R.layout.menu_list_row, R.id.list_content, results);
+			
+		} else {
+			
+			if (searchMode == 1 || searchMode == 5) {
+				// A plain event list has no level above it, so back closes the screen. In modes
+				// 2 to 4 the events are drilled-in results and the flags stay as they were set.
+				filtersShown = false;
+				atTopLevel = true;
+			}
 			adapter = new BoothListAdapter(this, R.layout.listable_container_row, results, 1, DisplayOptions.createDisplayOptionsLarge());
 			
-		} else {
-			
-			filtersShown = true;
-			adapter = new ArrayAdapter<String>(this, R.layout.menu_list_row, R.id.list_content, results);
-			
 		}
 		
 		setListAdapter(adapter);
